The live location dialog shows the fetched link in the share box, but the only thing a user can do with it is send it through the system share chooser. Anyone who wants to paste the link into an app the chooser does not list, or into a message they are already writing, has no way to copy it. Tapping the shown link should put it on the clipboard and confirm with a short message. If no link has been fetched yet, nothing should be copied and the user should be told so.

Today the dialog keeps the last link from `getShareLoc` in the package-private `url` field and writes it into the `link` TextView once a response with a body arrives. The only consumer of `url` is the `shareBtn` click listener. It builds an `ACTION_SEND` intent with `url` as `EXTRA_TEXT`, starts the chooser and dismisses the dialog. The `link` view has no listener, so the text sits there and cannot be acted on.

The gap is not a bug in the fetch or the share path. It is a missing way to get the link out. The chooser only offers apps that accept `text/plain` sends, and it closes the dialog. A user who wants the link in a browser bar, a note, or a chat that is already open has to retype a long URL by hand. The link is already on screen in its own view, so making that view copy its link on tap is the natural and discoverable place for it.

I want copying to work from `url`, not from `link.getText()`. The share button already treats `url` as the source of truth, so both actions stay in step. It also keeps the copied value exactly what the server returned. The label on the clip reuses "Share Location", the subject text the share intent already uses. The clipboard service comes from the host activity `c` through `Activity.CLIPBOARD_SERVICE`, in the same style as the existing `Activity.MODE_PRIVATE` lookup, so no extra context import is needed. Only `ClipData` and `ClipboardManager` have to be imported.

I considered a separate copy button. The layout is inflated from `R.layout.live_location_share`, though, and a new view there is a bigger change than the need calls for. I also considered a long press on `shareBtn`. That is hard to discover and mixes two actions on one control. A plain click on `link` is the least surprising choice. Unlike the share button, copying leaves the dialog open, because the user may still want to share afterwards.

Edge cases: before any response arrives, `url` is null. Whether the `link` view is visible in that state depends on the layout, probably with placeholder text, so a tap could happen with nothing to copy. In that case the new helper shows a short toast and leaves the clipboard alone. An empty string from the server is treated the same way. `getSystemService` can in principle return null, so the helper simply returns then rather than crash. When a request fails or comes back without a body, `getShareLoc` hides `link`, so a stale `url` from an earlier vehicle cannot be copied through the view. I am leaving that handling as it is.

Concrete cases. After the user picks a usable vehicle and `fetchShareLoc` returns a body whose `getLink()` is some link L, `url` is L and `link` shows L. Today tapping `link` does nothing. With the change, the primary clip becomes a plain-text clip labelled "Share Location" containing L, a "Link copied" toast appears, and the dialog stays open. If the dialog has just opened and no response has arrived, `url` is null. Today a tap does nothing. Afterwards a "No link to copy yet" toast appears and the clipboard keeps whatever it held.

Nothing else about the dialog moves. The selection listener, `setDrivers`, the share intent, and both callbacks of `getShareLoc` are untouched. Existing users keep working as before: `Dashboard` constructs the dialog with its activity, and the test constructs it and calls `getShareLoc("102")`. The listener is installed in `initComp` next to the cancel and share listeners, before those views are used. The comment on `url` currently says only the share button sends it, so I extend it to mention copying.

A test should pin down a few behaviours. After a successful `getShareLoc` with a stubbed link, clicking `link` puts exactly that string on the clipboard and keeps the dialog showing. Clicking `link` with `url` still null leaves the clipboard unchanged. The share button should still send `url` and dismiss the dialog as it does now.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -64,7 +66,8 @@
     ArrayList<vehicledetails_output_model> allvehicles;
     AlertDialog dialog;
     /**
-     * Last link returned by getShareLoc; the share button sends this value.
+     * Last link returned by getShareLoc; the share button sends this value and tapping the link
+     * copies it.
      */
     String url;
     private TextView link;
@@ -112,6 +115,10 @@
         // position is also an index into allvehicles.
         setSpinner();
         setDrivers(allvehicles);
+
+        // Tapping the shown link copies it, for apps that the share chooser does not offer. The
+        // dialog stays open so the link can still be shared afterwards.
+        link.setOnClickListener(view -> copyLink());
 
         cancelbtn.setOnClickListener(view -> {
             dismiss();
@@ -242,6 +249,24 @@
         }
     }
 
+    /**
+     * Puts the current url on the clipboard as plain text and confirms with a toast. When no link
+     * has been fetched yet the clipboard is left alone and the user is told so.
+     */
+    private void copyLink() {
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(c, "No link to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Activity.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Share Location", url);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(c, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
     public void getShareLoc(String id) {
         // Shows the loading dialog until either callback of this request runs.
         dialog.setMessage(c.getString(R.string.newvehfrg_loading));
